Resolved entity states say only whether a target is archived, not when, although the lookup already reads the archive time. Callers that want to show "archived on" a date would need a second query. Make that time available from the resolution, leaving existing results unchanged.

For each row, fetch reduces the third column to a boolean: row.value3() != null goes into EntityState, and the timestamp itself is dropped. EntityState carries only a title and an archived flag, so nothing downstream can recover the moment. The value is already in hand, which means the need is met by carrying it along, with no change to the query.

The tempting design is to replace the boolean with the timestamp and derive archived from it. That would break any code that builds an EntityState from a title and a boolean, and a bare true could not be turned into an honest time. I prefer to keep the flag, add the timestamp as a third component, and keep a two-argument constructor that leaves the time null. Resolution gets a matching archivedAt lookup by type and id, next to archived, so callers need not build an EntityKey and dig in the map. The enrichers that call resolve pass a workspace id and a collection of keys, and neither of those changes.

Take a PROPOSAL with id "12" and title "Roof" whose ARCHIVED_AT is 2024-03-01T10:00Z. Today its state is title "Roof" with archived true, and the date is gone. Afterwards the title and flag are the same, and archivedAt("PROPOSAL", "12") gives 2024-03-01T10:00Z. With ARCHIVED_AT null, archived stays false and the new lookup gives null. A time in the future still counts as archived, because the flag keeps testing only for presence.

Null from the new lookup is ambiguous: the entity may be unarchived, or it may have no state at all. That follows how archived reads an absent state as false, and the comment should say so. Tests should pin the archived row, the unarchived row, an id with no state, and the two-argument constructor giving a null time. Since the record gains a component, it still has to be checked whether anything serialises EntityState directly or compares resolved states with ones built from two arguments.

@@ -113,7 +113,7 @@
                 .and(workspaceField.eq(workspaceId))
                 .fetch()) {
             // An entity counts as archived when ARCHIVED_AT is set, whatever its value.
-            states.put(row.value1(), new EntityState(usableTitle(row.value2()), row.value3() != null));
+            states.put(row.value1(), new EntityState(usableTitle(row.value2()), row.value3() != null, row.value3()));
         }
         return states;
     }
@@ -126,7 +126,15 @@
     public record EntityKey(String entityType, String entityId) {
     }
 
-    public record EntityState(String title, boolean archived) {
+    public record EntityState(String title, boolean archived, java.time.OffsetDateTime archivedAt) {
+
+        /**
+         * For a state whose archive time is not known: archivedAt is null even when archived is
+         * true.
+         */
+        public EntityState(final String title, final boolean archived) {
+            this(title, archived, null);
+        }
     }
 
     public record Resolution(Map<EntityKey, EntityState> states, Set<String> unreadableEntityTypes) {
@@ -151,6 +159,15 @@
             return state != null && state.archived();
         }
 
+        /**
+         * Null for an entity that is not archived, and also for one with no state, missing or
+         * unreadable.
+         */
+        public java.time.OffsetDateTime archivedAt(final String entityType, final String entityId) {
+            final EntityState state = states.get(new EntityKey(entityType, entityId));
+            return state == null ? null : state.archivedAt();
+        }
+
         public String title(final String entityType, final String entityId) {
             final EntityState state = states.get(new EntityKey(entityType, entityId));
             return state == null ? null : state.title();
